The loading tests leave several gaps. The registry test checks that entries are registered and translated, but never that they are registered under the mod's own namespace. The JEI test counts pages, but never checks that each page belongs to one of the mod's items, or that no item has two pages. The config test covers only an in-range value and one below range. Nothing pins down what happens when an entry is missing, sits under the wrong section or is not a number. Each config case should still restore the defaults, so other tests are not affected.

Today the registry test walks `ItemRegistry.ITEMS`, `BlockRegistry.BLOCKS` and `EffectRegistry.MOB_EFFECTS`. For each entry it checks two things: that the Forge registry returns the same object for the entry's id, and that `Language.has` knows the description id. That proves registration and translation. It says nothing about where the entry lives. If a deferred register were ever built with the wrong mod id, every check would still pass, because the lookup and the translation both follow the wrong id along. The cheapest way to guard this is with what the test already has. `getId().toString()` is already used as the failure message, and it yields "namespace:path". So a `startsWith("cataclysm_delicacies:")` check on that same string pins the namespace. It needs no new calls on the id type.

The JEI test asserts that `mod.jeiInfo` has eight entries. It asserts that every page's concatenated text is non-empty and does not start with the untranslated key prefix, and that some key is a chip cookie. Nothing stops a page from being attached to a stack that is not one of the mod's items. Nothing stops two of the eight pages from being attached to the same item. That second case is realistic, because `jeiInfo` is keyed by stacks, and two distinct stacks can hold one item. I want two more checks. The first is that every key's item, taken through `m_41720_` as the creative-tab test already does, is contained in the list of registered items. The second is that the number of distinct items among the keys equals the map's size.

The config test is the part that needs the most work. It writes a file with `CursedCD = 40` under `[MobEffects]` and `MechanicalCuttingCD = 0` under `[CookingSets]`, then loads it from the temp folder. It expects 40 for the first value and the default 10 for the second, so the 0 is rejected. In `finally` it loads from an empty `defaults` subfolder to reset everything, then asserts that `CURSED_CD` is 20 again and that a default file was written. That is one in-range case and one below-range case. Three other ways a hand-edited file goes wrong are untested: an entry is left out, an entry is put under the wrong section, or a value is not a number. Each of these should leave the affected setting at its default without disturbing the others.

Copying the write, load and restore sequence into every new test would invite a test that forgets the `finally` and leaves 40 in `CURSED_CD` for whatever runs next. So I am pulling that sequence into one private helper. It takes the folder, the file text and a `Runnable` with the checks. The `Runnable` is enough because the JUnit assertions throw unchecked errors. The helper writes the text to the common config file name, loads, runs the checks and always restores in `finally`. Then it asserts the restored defaults and the presence of the default file. This keeps the guarantee from the file's header comment: every config case puts values back, so other tests keep the default settings. I also widen the restore check to cover `MECHANICAL_CUTTING_CD` being 10. The helper declares `throws Exception`, because the current test already does and I do not want to assume anything about what `loadConfigs` throws. The file name moves into a constant, because it now appears in the write and in the existence check.

The original case keeps its name and both of its assertions, now routed through the helper, so nothing is loosened. A new case writes only `[MobEffects]` with `CursedCD = 40`. It expects `CURSED_CD` to be 40 and `MECHANICAL_CUTTING_CD` to be 10, because the missing entry keeps its default while the present one is still honoured. Another case writes `CursedCD = "forty"` and expects 20. A third writes `CursedCD = 40` under `[CookingSets]` and expects 20, because the key only counts in its own section.

For example, take the file "[MobEffects]\nCursedCD = 40\n". Under the present lines there is no such test. With the new lines, the load gives `CURSED_CD` 40 and `MECHANICAL_CUTTING_CD` 10, and after the restore both read 20 and 10. Now take "[CookingSets]\nCursedCD = 40\n". The new lines expect 20 during the checks. If the loader ever matched keys without regard to sections, it would read 40 and the case would fail. That is exactly the behaviour the case is there to catch.

Each config test has its own `@TempDir`, so each helper call loads from a fresh folder. The `defaults` subfolder it restores from is empty every time, which the restore relies on. Only one helper call happens per test, so a second restore never reuses a folder that already holds a default file. The string-valued case depends on the loader rejecting a non-integer for an integer setting and falling back to the default. Forge's config correction probably does this, but it is the behaviour I want pinned, so the test states it.

For the JEI distinctness check I compare `count()` with `mod.jeiInfo.size()` cast to `long`. That way both arguments take the same `assertEquals` overload, and the check does not repeat the literal 8, which is already asserted a few lines earlier. The membership check builds the item list the same way the creative-tab test does, through `RegistryObject::get` and `toList()`. `List` and `RegistryObject` are already imported, and `Runnable` needs no import, so no import changes are needed.

The header comment lists what the file tests. I am extending it to mention the mod's own ids and the handling of missing, misplaced and malformed config entries, so it stays accurate. Its sentence about loading from a temporary folder and restoring defaults remains true, now enforced in one place.

None of this touches production code or any stored format. The checks are only stricter, and every existing assertion is kept.

@@ -1,6 +1,7 @@
 /*
- * Tests what loading the mod sets up: registered items, blocks and effects with translated names,
- * the creative tab, the JEI info pages and the common config file. Config values are loaded from a
+ * Tests what loading the mod sets up: registered items, blocks and effects with translated names
+ * under the mod's own ids, the creative tab, the JEI info pages and the common config file, including
+ * how it treats missing, misplaced and malformed entries. Config values are loaded from a
  * temporary folder and then put back to their defaults, so other tests keep the default settings.
  */
 package io.github.tordano.cataclysmdelicacies;
@@ -31,6 +32,9 @@
 import org.junit.jupiter.api.io.TempDir;
 
 class LoadingTest {
+	private static final String ID_PREFIX = "cataclysm_delicacies:";
+	private static final String CONFIG_FILE = "cataclysm_delicacies-common.toml";
+
 	private final ModLoader mod = ModLoader.get();
 
 	@Test
@@ -40,14 +44,18 @@
 			// The id is passed as the message so that a failure names the entry that has no
 			// translation.
 			assertTrue(Language.has(item.get().getDescriptionId()), item.getId().toString());
+			// An entry registered under another namespace would still be found and translated.
+			assertTrue(item.getId().toString().startsWith(ID_PREFIX), item.getId().toString());
 		}
 		for (var block : BlockRegistry.BLOCKS.getEntries()) {
 			assertEquals(block.get(), ForgeRegistries.BLOCKS.getValue(block.getId()));
 			assertTrue(Language.has(block.get().getDescriptionId()), block.getId().toString());
+			assertTrue(block.getId().toString().startsWith(ID_PREFIX), block.getId().toString());
 		}
 		for (var effect : EffectRegistry.MOB_EFFECTS.getEntries()) {
 			assertEquals(effect.get(), ForgeRegistries.MOB_EFFECTS.getValue(effect.getId()));
 			assertTrue(Language.has(effect.get().getDescriptionId()), effect.getId().toString());
+			assertTrue(effect.getId().toString().startsWith(ID_PREFIX), effect.getId().toString());
 		}
 	}
 
@@ -72,22 +80,51 @@
 			assertTrue(!text.isEmpty() && !text.startsWith("cataclysm_delicacies.jei.info."), stack + ": " + text);
 		});
 		assertTrue(mod.jeiInfo.keySet().stream().anyMatch(stack -> stack.m_150930_(ItemRegistry.CHIP_COOKIE.get())));
+		// Every page belongs to one of the mod's own items, and no item gets two pages.
+		List<Item> modItems = ItemRegistry.ITEMS.getEntries().stream().map(RegistryObject::get).toList();
+		assertTrue(mod.jeiInfo.keySet().stream().allMatch(stack -> modItems.contains(stack.m_41720_())));
+		assertEquals((long) mod.jeiInfo.size(), mod.jeiInfo.keySet().stream().map(ItemStack::m_41720_).distinct().count());
 	}
 
 	@Test
 	void configValuesComeFromTheFileWhenInRange(@TempDir Path dir) throws Exception {
-		Files.writeString(dir.resolve("cataclysm_delicacies-common.toml"),
-				"[MobEffects]\nCursedCD = 40\n[CookingSets]\nMechanicalCuttingCD = 0\n");
+		loadConfigFile(dir, "[MobEffects]\nCursedCD = 40\n[CookingSets]\nMechanicalCuttingCD = 0\n", () -> {
+			assertEquals(40, Config.CURSED_CD.get());
+			assertEquals(10, Config.MECHANICAL_CUTTING_CD.get());
+		});
+	}
+
+	@Test
+	void configKeepsTheDefaultForAnEntryMissingFromTheFile(@TempDir Path dir) throws Exception {
+		loadConfigFile(dir, "[MobEffects]\nCursedCD = 40\n", () -> {
+			assertEquals(40, Config.CURSED_CD.get());
+			assertEquals(10, Config.MECHANICAL_CUTTING_CD.get());
+		});
+	}
+
+	@Test
+	void configUsesTheDefaultForAValueThatIsNotANumber(@TempDir Path dir) throws Exception {
+		loadConfigFile(dir, "[MobEffects]\nCursedCD = \"forty\"\n", () -> assertEquals(20, Config.CURSED_CD.get()));
+	}
+
+	@Test
+	void configIgnoresAnEntryUnderTheWrongSection(@TempDir Path dir) throws Exception {
+		loadConfigFile(dir, "[CookingSets]\nCursedCD = 40\n", () -> assertEquals(20, Config.CURSED_CD.get()));
+	}
+
+	// Writes the text as the common config file in the folder, loads it and runs the checks.
+	// Loading from an empty folder afterwards puts every value back to its default and writes a
+	// default file there, both of which are checked, so no test leaves changed settings behind.
+	private void loadConfigFile(Path dir, String contents, Runnable checks) throws Exception {
+		Files.writeString(dir.resolve(CONFIG_FILE), contents);
 		try {
 			mod.loadConfigs(dir);
-			assertEquals(40, Config.CURSED_CD.get());
-			assertEquals(10, Config.MECHANICAL_CUTTING_CD.get());
+			checks.run();
 		} finally {
-			// Loading from an empty folder puts every value back to its default and writes a
-			// default file there, both of which are checked below.
 			mod.loadConfigs(dir.resolve("defaults"));
 		}
 		assertEquals(20, Config.CURSED_CD.get());
-		assertTrue(Files.exists(dir.resolve("defaults/cataclysm_delicacies-common.toml")));
+		assertEquals(10, Config.MECHANICAL_CUTTING_CD.get());
+		assertTrue(Files.exists(dir.resolve("defaults").resolve(CONFIG_FILE)));
 	}
 }
